Pens only offers one fixed getter per standard color. When the color comes as text, for example from a settings file or user input, callers must write their own long mapping from names to getters. I want to get the standard pen for a color from its name, ignoring case. It should be the same shared pen the matching getter returns, with no match giving no pen instead of an error.

Today every standard pen is reachable only through its own static getter, such as get_AliceBlue or get_Coral. Each one checks its private field, builds a Pen from the matching color getter on the first call, and returns the cached object. Nothing in the class goes from a color's name to its pen. A caller holding the string "Coral" has to keep its own switch over 141 names, and that switch goes stale whenever a color is added here.

I plan a single public static lookup that takes the name and finds the getter whose name is "get_" followed by it. It compares without regard to case, so "Coral", "coral" and "CORAL" all reach get_Coral. I use reflection over Pens.class.getDeclaredMethods() rather than a hand-written switch or a map. The getters are already the single source of truth, and a second table of names would be one more thing to keep in step with the fields and getters. Going through the getter keeps the caching contract intact. The lookup never touches a field directly, so the odd field names choral and fuchia don't matter. The pen returned is the very object the getter returns, and with calls from a single thread the class still builds at most one pen per color.

The filter needs care. A method counts only if it is public, static, takes no parameters and returns Pen. That keeps the lookup from matching itself, which takes a String, or anything else that might later be declared here. A null name returns null straight away. An empty name becomes "get_", which matches no getter, so it also returns null. So does any misspelt or unknown name; I prefer that over throwing, because callers parsing text can then fall back to their own default. If the color or Pen constructor throws inside the getter, reflection wraps the failure in InvocationTargetException. I unwrap it and rethrow a RuntimeException or Error as it is, so the caller sees the same exception as a direct getter call would raise. A checked cause, or an IllegalAccessException that should not happen for public methods, becomes an IllegalStateException. The lookup needs imports for Method, Modifier and InvocationTargetException, all from java.lang.reflect.

Some examples. With the new lines, looking up "Coral" returns exactly get_Coral(), the pen cached in choral, and looking up "coral" returns that same object. Looking up "Chartreuse2" or null returns null. Under the present lines none of these is possible without the caller's own mapping. No existing getter, field or constant changes, so current callers behave as before.

Tests should check that the lookup returns the same object as the direct getter, including for Coral and Fuchsia. They should check that case does not matter, and that null, an empty string and an unknown name give null. Finally they should check that calling the lookup twice gives the same object, so the cache is still honoured.

@@ -1,4 +1,8 @@
 package system.Drawing;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Предоставляет объекты Pen для стандартных цветов. Этот класс не может быть наследован.
@@ -1466,4 +1470,37 @@
 			yellowGreen = new Pen(color.get_YellowGreen());
 		return yellowGreen;
 	}
+
+	/**
+	 * Возвращает перо для стандартного цвета по его имени, например "Coral" или "coral".
+	 * The name is matched, without regard to case, against the public static no-argument getters
+	 * of this class named "get_" followed by the color name. The returned pen is the same cached
+	 * object that the matching getter returns. Returns null when name is null or names no
+	 * standard color.
+	 */
+	public static Pen fromName(String name) {
+		if (name == null)
+			return null;
+		String getterName = "get_" + name;
+		for (Method method : Pens.class.getDeclaredMethods()) {
+			int modifiers = method.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| method.getParameterTypes().length != 0 || method.getReturnType() != Pen.class
+					|| !method.getName().equalsIgnoreCase(getterName))
+				continue;
+			try {
+				return (Pen) method.invoke(null);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException)
+					throw (RuntimeException) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw new IllegalStateException(cause);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return null;
+	}
 }
